A consumer that takes a response from responseQueue gets the same kind of object whether the service answered, the request broke, or the connection was suspended or refused. When no service object can be obtained, nothing is queued at all, and the client looks just as it does while a request is still running. Let callers ask the client how its request ended, with each of these cases told apart, and make sure the answer matches the first response queued. What is put on the queue, and when, must stay as it is.

The client has one channel to its consumer, responseQueue, and everything goes through it in the same shape. A parsed reply arrives as adResponse.b, and a failure arrives as whatever buildEmptyResponse() makes. The catch of Throwable in a(), onConnectionSuspended and onConnectionFailed all put that same fallback. Each site knows exactly why it is there, and that knowledge is lost as soon as the put returns.

The case with no service is quieter still. If this.client.C() throws IllegalStateException or DeadObjectException, or returns null, a() returns early and the queue stays empty. A consumer that waits with a time limit then learns only that the time ran out. It cannot separate a slow service from one that was never obtained, although the first may be worth more waiting and the second probably is not.

A consumer could compare what it took with a fresh buildEmptyResponse(), but I do not want to rest on that. It assumes that no genuine reply ever equals the fallback, and even when the guess is right it does not say which of the three failure paths ran. Queuing a wrapper that carries the reason would be cleaner on paper, but responseQueue is public and other code probably casts what it takes. The element type has to stay, so the reason belongs beside the queue, on the client.

I therefore add a nested Outcome enum and a getOutcome() accessor. The values follow the paths that exist: PENDING, RECEIVED, NO_SERVICE, REQUEST_FAILED, CONNECTION_SUSPENDED and CONNECTION_FAILED. I leave out the int passed to onConnectionSuspended and the contents of the ConnectionResult. They would be extra detail on two of the paths, while the missing piece is which path was taken.

Ordering between the queue and the outcome needs the most care. If the put comes first and the outcome is a plain field, a consumer can take the response and still read PENDING. If the outcome is written first, an interrupted put leaves the client claiming a response that was never queued. I avoid both by doing the put and the recording inside one synchronized method, deliver, and making getOutcome() synchronized on the same object. A consumer that wins the race to take the response then waits briefly for the lock and reads the finished value.

Holding a lock around a put would be a bad idea on a bounded queue, but this one is unbounded, as the comment in onConnectionSuspended says, so the put never waits for space. The request itself runs outside the lock. Asking for the outcome during a slow call therefore returns PENDING at once and does not hang until the service replies.

The second question is what happens when more than one event arrives. Suppose the connection is suspended and a() later runs and succeeds. The queue then holds the fallback followed by the real reply, as it does today. If the last event won, a consumer that took the fallback could read RECEIVED, which is precisely the confusion I want to end. So the first queued response fixes the outcome, and here it stays CONNECTION_SUSPENDED.

NO_SERVICE is the exception, because it queues nothing. If it were final, a later a() that obtains a service would queue a real reply while the client still reported NO_SERVICE. recordOutcome therefore replaces both PENDING and NO_SERVICE, and leaves every other value alone. The rule stays short: an outcome is open until something has been queued.

Two examples show the difference. When the connection is refused, onConnectionFailed puts one fallback under the present lines, and that object is all the consumer has. With the new lines the same fallback is queued and getOutcome() gives CONNECTION_FAILED. When a() finds no service, the queue has zero elements both before and after, but getOutcome() now gives NO_SERVICE. If a suspension follows, one fallback is queued as before and the outcome moves on to CONNECTION_SUSPENDED.

The error handling in a() has to keep working through deliver. A null adResponse.b makes the put throw NullPointerException today, which lands in the catch of Throwable and queues the fallback. deliver passes the value straight to the put, so the same thing happens, and because the put comes before the recording, RECEIVED is never set on that path. An interrupt during the first put behaves likewise: the exception reaches the catch, the fallback is delivered, and the outcome reads REQUEST_FAILED. I let deliver declare InterruptedException, so the existing handlers keep their form. Its parameter is Object, matching the raw queue.

A few things follow from this. The local queue variable in a() has no remaining reader and goes. The file comment says that the suspension and failure callbacks only queue the fallback, which stops being the whole story, so it needs the outcome added. The comment about an interrupted put should also say that the outcome then stays as it was. One limit deserves a comment on the accessor: the outcome describes the first queued response only, so a consumer that takes a second element should not read it as a description of that one.

Tests should pin each path to its value, together with the number of queued elements, since the queue must not change. The sequences matter most: suspension followed by a successful a() keeps CONNECTION_SUSPENDED with two elements queued, and a missing service followed by a successful a() ends at RECEIVED with one. I would also check that an interrupted thread calling onConnectionFailed leaves the queue empty and the outcome at PENDING. The client is built inside the constructor, so these tests probably need a stand-in for the service connection, and how best to supply one still has to be checked.

@@ -3,7 +3,8 @@
  * parsed result, or the fallback from buildEmptyResponse, through responseQueue. The constructor
  * starts a dedicated HandlerThread, passes its looper to the client and then calls v() on the
  * client. The callback a() performs the request, then disconnects and quits the thread. The
- * suspension and failure callbacks only queue the fallback response.
+ * suspension and failure callbacks only queue the fallback response and record why. getOutcome()
+ * tells how the request ended, so that a fallback can be told from a real reply.
  */
 package unnamed;
 
@@ -33,6 +34,25 @@
     public final HandlerThread handlerThread;
     public final zzfzk client;
     public final LinkedBlockingQueue responseQueue;
+    // Guarded by this. Open to change until a response has been queued, see recordOutcome.
+    private Outcome outcome = Outcome.PENDING;
+
+    // How the request ended. Every value except PENDING and NO_SERVICE means that a response has
+    // been queued.
+    public enum Outcome {
+        // Nothing has happened yet: still connecting, or the request is still running.
+        PENDING,
+        // The service replied and its parsed response was queued.
+        RECEIVED,
+        // Connected, but no service object could be obtained. Nothing was queued.
+        NO_SERVICE,
+        // The request or the parsing of its reply failed. The fallback was queued.
+        REQUEST_FAILED,
+        // The connection was suspended before any response. The fallback was queued.
+        CONNECTION_SUSPENDED,
+        // The connection could not be made. The fallback was queued.
+        CONNECTION_FAILED
+    }
 
 
     public GassClient(Context appContext, String appId, String version) {
@@ -56,7 +76,6 @@
 
     @Override
     public final void a() {
-        LinkedBlockingQueue queue = this.responseQueue;
         HandlerThread thread = this.handlerThread;
 
         zzbeu service = null;
@@ -65,7 +84,10 @@
         } catch (IllegalStateException | DeadObjectException ignored) {
         }
         // If no service object can be obtained, no request is sent and nothing is queued.
-        if (service == null) return;
+        if (service == null) {
+            this.recordOutcome(Outcome.NO_SERVICE);
+            return;
+        }
 
         try {
             zzfzl request = new zzfzl(1, this.appId, this.version);
@@ -93,10 +115,10 @@
             }
 
             adResponse.zzb();
-            queue.put(adResponse.b);
+            this.deliver(adResponse.b, Outcome.RECEIVED);
         } catch (Throwable e) {
             try {
-                queue.put(buildEmptyResponse());
+                this.deliver(buildEmptyResponse(), Outcome.REQUEST_FAILED);
             } catch (InterruptedException ignored) {
             }
         } finally {
@@ -104,6 +126,27 @@
             // thread stops after this single request.
             this.disconnect();
             thread.quit();
+        }
+    }
+
+    // Tells how the request ended. Once a response has been taken from responseQueue, this is the
+    // outcome that belongs to the first response queued; later responses do not change it.
+    public final synchronized Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // Queues the response and records its outcome under one lock, so that a consumer which has
+    // taken the response never reads an outdated outcome. If put throws, nothing is recorded.
+    private synchronized void deliver(Object response, Outcome result) throws InterruptedException {
+        this.responseQueue.put(response);
+        this.recordOutcome(result);
+    }
+
+    // NO_SERVICE queues nothing, so like PENDING it gives way to whatever happens next. Any other
+    // outcome describes the first queued response and is kept.
+    private synchronized void recordOutcome(Outcome next) {
+        if (this.outcome == Outcome.PENDING || this.outcome == Outcome.NO_SERVICE) {
+            this.outcome = next;
         }
     }
 
@@ -120,8 +163,8 @@
     public final void onConnectionSuspended(int i) {
         try {
             // The queue is unbounded, so put never waits for space; it throws only if the thread
-            // is interrupted, and then no response is queued.
-            this.responseQueue.put(buildEmptyResponse());
+            // is interrupted, and then no response is queued and the outcome stays as it was.
+            this.deliver(buildEmptyResponse(), Outcome.CONNECTION_SUSPENDED);
         } catch (InterruptedException ignored) {
         }
 
@@ -130,7 +173,7 @@
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         try {
-            this.responseQueue.put(buildEmptyResponse());
+            this.deliver(buildEmptyResponse(), Outcome.CONNECTION_FAILED);
         } catch (InterruptedException ignored) {
         }
 
